The size sort can only show files in one fixed order. Tapping the size sort button again while the sorted list is already on screen does nothing, so a user who wants the other end of the list has to scroll all the way through it. A second tap should reverse the sorted list in place. The user's ticks and the selected total must stay the same, and the list should jump back to the top.

Today `initView` fills `sortModels` once from `sortFiles` after `Collections.sort(sortFiles)`. That gives FileModel's natural ordering, and nothing changes it afterwards. The `tvSortSize` branch of `onClick` always does the same three things: it sets `isSortSize = true`, sets the two highlight colours and calls `rvFiles.setAdapter(sortadapter)`. A repeated tap while the sorted list is showing only re-sets an adapter that is already attached. The second tap has no visible effect, and the only available order is whatever `compareTo` defines.

The natural fix is to use that idle second tap. When `isSortSize` is already true, the branch reverses `sortModels` with `Collections.reverse`, which the existing `java.util.Collections` import already covers. It then calls `sortadapter.notifyDataSetChanged()` and scrolls `rvFiles` to position 0 so the new first row is in view. I considered calling `Collections.sort` again with a reversed comparator. I prefer reversing in place because it needs no knowledge of how FileModel compares, adds no state, and is its own inverse: a third tap restores the original order. I also leave `sortFiles` alone. It is only the source that `sortModels` was filled from, so reordering the displayed list is enough.

Ticks are safe across the reversal. `sortModels` holds the same FileModel objects as `wrappers`, and reversing only moves references, so every `isSelect` flag stays on its object. `updateSize` sums ticked sizes over `sortModels`, and addition does not depend on order, so the delete label keeps its text. I do not call `updateSize` in the new path. Switching to the time view and back keeps the last order, because the first tap from the time view still goes through the unchanged swap path and does not rebuild `sortModels`. The old comment on that branch claims nothing is re-sorted. I reword it and extend the field comment on `sortModels` so both describe the in-place reversal.

One thing a caller would notice: the delete button collects ticked files from `sortModels` in display order when `isSortSize` is set. After a reversal, `CleaningActivity` receives the same selected files in the opposite order. The set of files is unchanged. A test should check three things: one tap on the size sort shows the sorted order; a second tap shows exactly the reverse; a third tap restores the original. It should also check that the delete label text is identical before and after each reversal when some rows are ticked.

For example, take files of sizes 100, 50 and 300, and suppose the natural ordering leaves `sortModels` as 300, 100, 50. With 100 and 300 ticked, the label shows the readable form of 400. Today a second tap on the size sort still shows 300, 100, 50. With the new branch it shows 50, 100, 300, scrolled to the top, and the label still reflects 400. Deleting now would pass 100 then 300 instead of 300 then 100.

@@ -88,7 +88,8 @@
     CleanWordDetailItemAdapter adapter = new CleanWordDetailItemAdapter(wrappers);
     /**
      * Holds the same FileModel objects as wrappers, not copies, so a tick made in either view is
-     * present in both.
+     * present in both. Starts in FileModel's natural order; tapping the size sort while this list
+     * is already on screen reverses it in place.
      */
     private List<BaseModel> sortModels = new ArrayList<>();
     private List<FileModel> sortFiles = new ArrayList<>();
@@ -437,8 +438,17 @@
                 }
                 break;
             case R.id.tvSortSize:
-                // Only swaps the adapter and the highlight colours; nothing is re-sorted or
-                // regrouped, and ticks carry over through the shared objects.
+                // A second tap while the sorted list is already on screen flips its order in
+                // place; the shared objects keep their ticks, so the selected total stays the same.
+                if (isSortSize) {
+                    Collections.reverse(sortModels);
+                    sortadapter.notifyDataSetChanged();
+                    rvFiles.scrollToPosition(0);
+                    break;
+                }
+                // Otherwise only swaps the adapter and the highlight colours; nothing is re-sorted
+                // or regrouped, ticks carry over through the shared objects, and the sorted list
+                // keeps whichever order it last had.
                 isSortSize = true;
                 tvSortSize.setTextColor(Color.parseColor("#ff2c2e30"));
                 tvSortTime.setTextColor(Color.parseColor("#ff9b9b9b"));
